The message list only knows how to preview text messages. The row for a group whose latest message is a picture, voice clip, video, file, location, sticker or group notice tries to read text that such a message does not carry, so the list can fail to show at all. A member without a nickname appears as an empty or "null" sender, and a recalled message still shows its original content.

Every row should show a short preview that reads sensibly whatever the last message is, so users can tell at a glance what happened in each group.

Today the adapter builds the second line of each row in a single expression: the last message's nickname, a full-width colon, and `last.getTextElem().getText()`. That expression assumes the last message of every conversation is a text message. In the IM SDK a message carries one element of a specific type, and `getTextElem()` only gives something useful when that type is text. For an image, voice, video, file, location, face or group-tips message it returns nothing, so the chained `getText()` throws inside `onBindViewHolder`. Nothing catches it, so a single group whose latest message is a photo is enough to bring the list down.

The same line has two smaller problems. `getNickName()` is empty, or null, for members who never set a nickname. The preview then reads "：hello" or "null：hello". A recalled message keeps its element, so the list would still show text the sender chose to take back.

What I want is a proper preview for every kind of last message. It follows the pattern the row already uses, sender then colon then content, and non-text content is summarised by its kind in brackets, the way chat lists usually do it: "[图片]", "[语音]", "[视频]", "[位置]", "[表情]". Files get "[文件] " followed by the file name, because the name is the useful part. Anything else, custom messages included, becomes "[消息]" so that a new element type can never break the row again. A group notice has no meaningful sender, so it shows just "[群通知]". A recalled message shows "<sender> 撤回了一条消息" and not its content.

I keep this logic as static helpers on the adapter and not inline in `onBindViewHolder`. There are three rules here, recalled, group tips, and sender plus summary, and written inline they would bury the binding code. One entry point, `preview(V2TIMMessage)`, leaves `onBindViewHolder` a single `setText` call. It also lets a plain unit test check the text without inflating views. The sender fallback and the per-type summary are private helpers beneath it. I switch on `getElemType()` against the `V2TIM_ELEM_TYPE_*` constants from `V2TIMMessage`, which the file already imports. They are compile-time int constants, so a switch is the clearest form, and I don't need to import any of the element classes. `getFileElem().getFileName()` and `getTextElem().getText()` are only reached inside the branch whose type guarantees the element is there.

The recall check uses `getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED`. It has to come before the type switch, because a recalled text message still reports the text type. The group-tips check comes next, so that a tips message never picks up a sender prefix. For the sender name, `TextUtils.isEmpty` covers both null and "" in one call, and the fallback is `getSender()`, the user id. That is what the SDK itself shows when there is no display name. This needs one new import, `android.text.TextUtils`, which is part of the platform.

Four examples. A group whose last message is the text "开会了" from a member with nickname "小王" shows "小王：开会了" today and still shows exactly that afterwards, so ordinary rows do not change. A group whose last message is an image from the same member currently throws in `onBindViewHolder`; afterwards the row reads "小王：[图片]". A text message "hi" from user "u1001" with no nickname shows "null：hi" or "：hi" today and "u1001：hi" afterwards. A file "report.pdf" shows "小王：[文件] report.pdf".

Some things stay exactly as they are. A conversation with no last message still takes the existing `last == null` branch with "暂无消息" and a blank time. The timestamp line is unchanged, and so is the click listener. The title still comes from `getShowName()`. Nothing else reads the adapter's text, so no caller sees a difference beyond the preview itself. The fragment is only constructed and attached, and the test that digs out the `RecyclerView` by `R.id.rv_list` is untouched.

I also have to fix the comments that describe the row. The adapter's Javadoc says each row shows "最后一条消息（发送者：内容）"; that stays broadly true, but I'll add that non-text messages appear as a bracketed kind. The header comment at the top of the file describes what the list shows, and I'll add a sentence there about the preview handling every message kind, so the next reader doesn't reintroduce a text-only assumption.

For tests, the useful checks are on `preview` directly with mocked or constructed messages. A text message with a nickname gives "nick：text". The same with an empty nickname gives "senderId：text". An image gives "nick：[图片]". A file gives the name after "[文件] ". A group-tips message gives "[群通知]" with no colon. A recalled text message gives the recall sentence and never the original text. An unknown element type falls through to "[消息]". A binding-level check in the existing group test could also confirm that a conversation whose last message is an image renders without throwing.

@@ -3,12 +3,14 @@
  * builds the adapter over the conversations list and sets a click listener that turns a
  * conversation into a group ChatInfo; each onResume reloads through the SDK, and show replaces the
  * list, notifies the adapter and toggles the empty view. A failed load is shown as an empty list
- * rather than as an error.
+ * rather than as an error. Each row previews its last message whatever its kind: non-text
+ * messages are summarised in brackets, recalled messages and group notices are named as such.
  */
 package com.fast.association.Im.conversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * 一个会话一行：群名、最后一条消息（发送者：内容）和时间
+     * 一个会话一行：群名、最后一条消息（发送者：内容）和时间；
+     * 非文字消息以方括号中的类型代替内容，如 [图片]、[语音]
      */
     static class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.MyViewHolder> {
         private final List<V2TIMConversation> mDatas;
@@ -166,7 +169,8 @@
                 holder.tv_content.setText("暂无消息");
                 holder.tv_time.setText("");
             } else {
-                holder.tv_content.setText(last.getNickName() + "：" + last.getTextElem().getText());
+                // Only text messages carry a text element, so every other kind is summarised.
+                holder.tv_content.setText(preview(last));
                 // getTimestamp is in seconds and Date takes milliseconds, hence times 1000, e.g.
                 // 90 seconds becomes 90000; the pattern shows month, day, hour and minute without
                 // the year.
@@ -181,6 +185,49 @@
             });
         }
 
+        /**
+         * The preview of a conversation's last message: "sender：content", where a non-text
+         * message is summarised by its kind in brackets, a recalled message says so, and a group
+         * notice carries no sender.
+         */
+        static String preview(V2TIMMessage last) {
+            // A recalled message keeps its element type, so this is checked before the type.
+            if (last.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+                return senderName(last) + " 撤回了一条消息";
+            }
+            if (last.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+                return "[群通知]";
+            }
+            return senderName(last) + "：" + summary(last);
+        }
+
+        private static String senderName(V2TIMMessage message) {
+            // Members without a nickname fall back to their user id rather than an empty name.
+            return TextUtils.isEmpty(message.getNickName()) ? message.getSender() : message.getNickName();
+        }
+
+        private static String summary(V2TIMMessage message) {
+            switch (message.getElemType()) {
+                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                    return message.getTextElem().getText();
+                case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                    return "[图片]";
+                case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                    return "[语音]";
+                case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                    return "[视频]";
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                    return "[文件] " + message.getFileElem().getFileName();
+                case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                    return "[位置]";
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                    return "[表情]";
+                default:
+                    // Custom and any later kinds still get a readable row.
+                    return "[消息]";
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mDatas.size();
